Taps on list rows can report the wrong thing. A control inside a row passes on the position it had when the row was bound, so after a row above is inserted or removed, the listener acts on a neighbour. A tap on a row without a current position hands row listeners a negative index, and clearing a row listener makes the next tap crash. A row listener set after rows are bound is ignored until they rebind. Row, long and control clicks should report the current data index, never an invalid one, dropping taps whose row cannot be placed. Setting or clearing row listeners should work at any time.

The adapter has three kinds of click: the whole row, a long press on the row, and a control inside the row registered through addChildClickListener. All three hand a position to the caller, and the caller most likely uses it to look up or change data. They do not agree on what that position means, and two of them also break when the listener field changes after a row is bound.

The control click is the clearest fault. addChildClickListener captures both item and position when the row is bound, and passes exactly that position to onViewClick later. The whole-row click, by contrast, reads holder.getAdapterPosition() when the tap happens, and its own comment explains why: rows above can be inserted or removed without this one being rebound. The reasoning in that comment applies equally to a button inside the row, but the button does not benefit from it.

Take a list of A, B and C with no header, all bound. The button in B holds position 1. Now A is removed with a single-row removal notice, so B moves to index 0 and is not rebound. A tap on B's button reports item B with position 1 under the present code, and index 1 is now C. A listener that deletes or updates by index hits the wrong entry. With the position worked out at tap time, the same tap reports 0.

The whole-row and long clicks have the opposite weakness. They read the live position, but they subtract the header count without checking what they got. RecyclerView answers NO_POSITION, which is -1, when a holder has no current place, for example between a full refresh and the next layout. Without a header the listener then receives -1, and with a header it receives -2. Neither is a data index, and a lookup with either one throws.

The third problem is in the lambdas themselves. The null check on itemClickListener happens at bind time, but the lambda reads the field again at tap time. If someone calls setOnItemClickListener(null) while rows are on screen, the next tap dereferences null. longClickHandler follows the same pattern. In the other direction, a row bound while the field was null gets no click listener at all, so a listener set later does nothing on that row until something rebinds it.

I want one rule for all three clicks, so the position goes through a single private helper, resolveDataPosition. It takes the holder, the item and the index from bind time. It first tries the live adapter position minus the header count, and accepts it only if it lies inside the data. That covers the moved-row case, and the range check also rejects NO_POSITION, since -1 minus zero or one is always negative.

When the live position is unusable, I don't want to drop the tap straight away. After a full refresh that leaves the list in the same order, the row on screen is still the right row, and losing the tap would be a step back for control clicks, which today do get through at that moment. So the helper looks at the bind-time index and accepts it if that slot still holds the very same object. The comparison is by reference, because two equal items in one list are still two rows, and an equal one could be the wrong one.

If neither check succeeds, the helper returns RecyclerView.NO_POSITION and the dispatch methods stay silent. With a header and three items, a row bound at index 1 and tapped during a refresh that has replaced the whole list currently reports -2. Under the new rule the live value -2 is rejected, slot 1 holds a different object, and no callback is made. If the refresh kept the same object at slot 1, the callback gets 1.

For a long press the return value matters too. With no handler set, returning false is right, because the row should behave as if nobody asked for long presses. With a handler set but no index to report, I return true. Returning false would let the release of the finger count as an ordinary click, possibly after the next layout, and a long press would turn into a tap the user never made.

To make a late listener work I considered attaching the click listener to every row regardless. That makes every row clickable even in lists that never asked for it, and it would overwrite a click listener that a subclass may have put on the row view when creating it. Keeping the bind-time condition and rebinding the data rows when the field goes from null to set avoids both. Replacing one listener with another needs no rebind, since the lambdas read the field when tapped.

The rebind uses notifyItemRangeChanged over the data rows only, starting at getHeaderCount(), and is skipped when there is no data. A full refresh would also rebind the header and footer for no reason. There is one side effect to know about: binding the last data row can call loadListener.onStart() when there is no load-more delegate, so setting a row listener late can cause one more such call. That already follows from any rebind, and setting listeners before the list is shown, the probable usual order, has no bound rows to touch.

The signature of addChildClickListener has to stay, since ETODTravelServiceAdapter passes it a holder, an id, the data and a position. The position argument keeps a purpose as the bind-time index for the fallback. The check-in passenger list ignores the position in its view click listener, so it notices nothing except that a tap on an unplaceable row is dropped. DragAdapter swaps entries directly in getData(), and there the live position is the more useful answer as long as the move is announced.

Several comments need to follow. The one in addChildClickListener says that item and position are captured at bind time, which stops being the whole truth for the position. The two listener interfaces say nothing about what position means, and that is where a caller looks, so I describe the data index and the dropped tap there. The field comment on longClickHandler and the overview at the top get the same rule in short form.

A test should pin the A, B, C case on the control click and expect 0 after A is removed, with and without a header. It should tap a row after clearing the listener and expect no exception, and set a listener after binding and expect the tap to arrive once layout has run. It should also cover a holder with NO_POSITION twice: once with the same object still in its slot, expecting the bind-time index, and once with a different object there, expecting no callback and a true result from the long press.

@@ -5,7 +5,9 @@
  * and bind methods then send header, footer and status rows to their delegates and data rows to
  * the subclass. Binding also fires the load listener's onStart, from a loading footer or, with no
  * load-more delegate, from the last data row. Each mutator ends with a notify call so
- * RecyclerView's row count matches getItemCount.
+ * RecyclerView's row count matches getItemCount. Row, long and child clicks all report the data
+ * index the row has when it is tapped, and a tap whose row can no longer be placed in the data is
+ * dropped.
  */
 package com.talrarix.base.common.recycler;
 
@@ -59,7 +61,7 @@
      */
     private RetryStatusDelegate loadMoreDelegate;
     /**
-     * 长按整行；返回 true 表示已处理
+     * 长按整行；返回 true 表示已处理。长按时才读取，为 null 时不处理
      */
     protected Function3<RecyclerHolder, T, Integer, Boolean> longClickHandler;
 
@@ -128,15 +130,13 @@
         final int dataPosition = position - getHeaderCount();
         final T item = data.get(dataPosition);
         if (itemClickListener != null) {
-            // The position is read from the holder at click time, not taken from dataPosition at
-            // bind time, so it stays right after rows are inserted or removed above without a
-            // rebind.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickListener.onItemClick(v, item, holder.getAdapterPosition() - getHeaderCount()));
+            // The listener and the position are both looked up at click time, so the click stays
+            // right after rows are inserted or removed above without a rebind, and after the
+            // listener is replaced or cleared. dataPosition is only the fallback.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v, item, dataPosition));
         }
         if (longClickHandler != null) {
-            holder.itemView.setOnLongClickListener(v ->
-                    longClickHandler.invoke(holder, item, holder.getAdapterPosition() - getHeaderCount()));
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, item, dataPosition));
         }
         onBindHolder(holder, item, dataPosition);
         // 没有加载更多底部时，滚到最后一行就加载下一页
@@ -393,11 +393,30 @@
      * 点击整行
      */
     public void setOnItemClickListener(ItemClickListener<T> listener) {
+        boolean firstSet = itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        if (firstSet) {
+            rebindDataRows();
+        }
     }
 
     public void setOnItemLongClickListener(Function3<RecyclerHolder, T, Integer, Boolean> listener) {
+        boolean firstSet = longClickHandler == null && listener != null;
         this.longClickHandler = listener;
+        if (firstSet) {
+            rebindDataRows();
+        }
+    }
+
+    /**
+     * 重新绑定所有数据行，让之前没有监听时绑定的行也能响应点击
+     */
+    private void rebindDataRows() {
+        // Rows bound while the listener was null carry no click listener. Header and footer do
+        // not depend on it, so only the data rows are refreshed.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount(), data.size());
+        }
     }
 
     /**
@@ -426,6 +445,50 @@
     }
 
     /**
+     * 点击时该行数据的下标（不含头部）；已无法确定时返回 NO_POSITION
+     */
+    private int resolveDataPosition(RecyclerHolder holder, T item, int boundPosition) {
+        // A holder without a position gives -1, which is below zero with or without a header.
+        int current = holder.getAdapterPosition() - getHeaderCount();
+        if (current >= 0 && current < data.size()) {
+            return current;
+        }
+        // Between a full refresh and the next layout the holder has no position. The index from
+        // bind time still holds if the same object, compared by reference, is there.
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(RecyclerHolder holder, View view, T item, int boundPosition) {
+        // The listener may have been cleared since the row was bound.
+        if (itemClickListener == null) return;
+        int position = resolveDataPosition(holder, item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(view, item, position);
+        }
+    }
+
+    private boolean dispatchItemLongClick(RecyclerHolder holder, T item, int boundPosition) {
+        if (longClickHandler == null) return false;
+        int position = resolveDataPosition(holder, item, boundPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // Counts as handled, so that releasing the finger does not turn into a plain click.
+            return true;
+        }
+        return longClickHandler.invoke(holder, item, position);
+    }
+
+    private void dispatchViewClick(RecyclerHolder holder, View view, T item, int boundPosition) {
+        if (viewClickListener == null) return;
+        int position = resolveDataPosition(holder, item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            viewClickListener.onViewClick(holder, view, item, position);
+        }
+    }
+
+    /**
      * 点击行内用 [addChildClickListener] 登记过的控件
      */
     public void setOnViewClickListener(ViewClickListener<T> listener) {
@@ -433,25 +496,29 @@
     }
 
     /**
-     * 在 onBindHolder 里登记行内控件的点击，点击时交给 setOnViewClickListener 设的监听
+     * 在 onBindHolder 里登记行内控件的点击，点击时交给 setOnViewClickListener 设的监听。
+     * position 传绑定时的数据位置；监听收到的是点击时的位置
      */
     protected void addChildClickListener(final VH holder, @IdRes int id, final T item, final int position) {
-        // The item and position are captured at bind time. A row id missing from this layout is
-        // skipped.
+        // The item is captured at bind time. The position is looked up again at click time, as for
+        // a click on the whole row, and the one given here is only the fallback. A row id missing
+        // from this layout is skipped.
         View view = holder.itemView.findViewById(id);
         if (view == null) return;
-        view.setOnClickListener(v -> {
-            if (viewClickListener != null) {
-                viewClickListener.onViewClick(holder, v, item, position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchViewClick(holder, v, item, position));
     }
 
     public interface ItemClickListener<T> {
+        /**
+         * position 是点击时数据的位置（不含头部），总是有效下标；无法确定位置的点击不会回调
+         */
         void onItemClick(View view, T item, int position);
     }
 
     public interface ViewClickListener<T> {
+        /**
+         * position 是点击时数据的位置（不含头部），总是有效下标；无法确定位置的点击不会回调
+         */
         void onViewClick(RecyclerHolder holder, View view, T item, int position);
     }
 }
